The exit/catalog/demo tests only try the JAD properties as either absent or set to a proper value. Nothing checks what happens when UNITYGAMECATALOGURL is present but empty or blank, or when UNITYDEMOMODE is set to something other than true. Nothing checks that declining the catalog prompt makes no platform request, or that the host can stop the game during a demo race. The JAD rewriting is also fragile. It can join an extra line onto the shipped JAD's last line, writes in the platform charset, and leaves demo mode switched on after the class. Cover these cases and make the JAD handling robust.

The helper `restartWith` copies `src/main/jad/game.jad` into the properties JAD that MicroEmulator rereads on every start. It appends each extra line with a trailing "\n" and then restarts the game. The tests use it to switch UNITYGAMECATALOGURL and UNITYDEMOMODE on and off. Every test so far passes either no property or a well-formed one: a real URL, or "true". The boundaries between those states are never tested.

The first gap is in `restartWith` itself. It writes the shipped JAD text unchanged and then writes `line + "\n"` directly after it. If `game.jad` does not end in a line break, the first extra line is glued onto its last attribute. With a last line of, for example, "MIDlet-1: ..." and the extra line "UNITYDEMOMODE: true", the file ends in a single line "MIDlet-1: ...UNITYDEMOMODE: true". That spoils the MIDlet entry and the property at once. The test would then fail for a reason unrelated to demo mode, or worse, pass by accident. The extra lines must start on a line of their own whatever the shipped file looks like.

The second weakness is the encoding. The shipped JAD is read as UTF-8 via `new String(..., "UTF-8")`, but it is written back with a plain `FileWriter`. That uses the platform default charset. On a machine whose default is not UTF-8, any non-ASCII character in the shipped JAD, a vendor or description for instance, is re-encoded differently. MicroEmulator probably reads the JAD as UTF-8, as the format asks. So I build the whole text in a `StringBuilder` and write it with `Files.write` as UTF-8 bytes, the encoding it was read in. This also drops the `FileWriter` that was never closed if a write failed. The `java.io.FileWriter` import goes with it.

Third, nothing puts the JAD back after the class. Whichever test JUnit runs last leaves its properties in place. If it is the demo test, UNITYDEMOMODE: true stays on for whatever starts the game next in the same JVM, probably other harness-based classes that share the emulator instance. I split the JAD writing out of `restartWith` into its own static method, so an `@AfterClass` method can call it with no extra lines and restore the shipped contents without starting a game. `restartWith` keeps its name, signature and behaviour: it writes the JAD, restarts, and goes on to the title screen as before. Only `org.junit.AfterClass` has to be imported.

I considered keeping `FileWriter` and just checking the last character before the loop. That would fix the joined lines but not the charset, and it would still need the whole file read first. Building the text once and writing it in one call addresses both issues in about the same amount of code. It also leaves the field reflection on `Common` exactly as it is.

Now the cases themselves. The catalog row is supposed to appear only when there is somewhere to go. The existing test shows rows "[1, 2, 3, 6, 7]" without the property and "[1, 2, 3, 4, 6, 7]" with a URL. A JAD line "UNITYGAMECATALOGURL:" with nothing after it, or only blanks, yields an empty or whitespace value rather than no property at all. A check that only looks for presence would show row 4 and then hand an empty string to platformRequest. The new case restarts once with an empty value and once with blanks. Each time it asserts the menu built after FIRE is still "[1, 2, 3, 6, 7]".

The catalog prompt also has a "no" side that nothing exercises. The existing test presses SOFT_LEFT on screen 7 and expects a platformRequest message. The new case uses a valid URL, chooses row 4, and awaits screen 7 built. It clears `messages` and presses SOFT_RIGHT, as the exit test does to decline. It then expects screen 4 built again with the same rows, "[1, 2, 3, 4, 6, 7]". Since a request would come asynchronously, it waits half a second before asserting that `messages` is still empty. The existing positive case gives a request up to 2000 ms to arrive. Half a second is a modest guard, not a proof, and I keep it short to avoid slowing the suite.

Demo mode should switch on only for the value "true". The exit test already relies on the title's time-out leading to the main menu when the property is absent: it calls `awaitBuilt(4)` right after `restartWith()`. The new case runs the same check for "UNITYDEMOMODE: false" and for an empty "UNITYDEMOMODE: ". In both it awaits the main menu from the time-out and asserts its rows are "[1, 2, 3, 6, 7]". If the game treated any present value as true, the title would time out into state 6. `awaitScreen(4)` inside `awaitBuilt` would then never be satisfied and the test would fail there.

The host destroying the game is tested today only from the title screen. A demo race is a different situation: the loop is busy racing rather than sitting in a menu. That is the likeliest place for the loop to miss the stop. The new case restarts with demo mode on and drives it into the race the way the existing demo test does, pressing FIRE until `state()` is 5. It grabs `gameThread`, calls `restart()`, and asserts the old loop is no longer alive and `errors` is empty. I deliberately do not assert store contents here. Whether a demo race should save anything is not pinned down by the existing tests, and a test should not invent that rule.

Walking one input through both versions: with a shipped JAD lacking a final newline and extra line "UNITYGAMECATALOGURL: http://example.com/catalog", the present code writes the URL onto the same line as the last shipped attribute. The game then sees no catalog property and shows "[1, 2, 3, 6, 7]", failing the catalog test. With the new writer, a "\n" is appended first. The property stands on its own line and the menu is "[1, 2, 3, 4, 6, 7]". With a shipped JAD that already ends in "\n", both versions produce byte-for-byte the same file on a UTF-8 platform.

The class comment says each test uses a JAD that "sets or omits" the two properties. The new cases also set them to empty or other values. I widen that sentence and note that the JAD is restored afterwards, so the comment stays true. The `restartWith` comment moves partly to the new writing method, so each describes what its own code does.

Edge cases in the helper: an empty shipped JAD gets no leading blank line, because the newline check requires a non-empty text. Calling the writer with no extra lines reproduces the shipped file, plus a final newline if one was missing. That is what the `@AfterClass` restore relies on. A JAD ending in "\r\n" already ends in '\n', so nothing is added.

What the new tests pin down, together: an empty or blank catalog URL hides the row, declining the catalog prompt sends nothing to the device, only "true" turns demo mode on, and stopping the MIDlet mid-race ends the loop cleanly. All of them reuse the existing helpers `awaitBuilt`, `choose`, `press`, `await` and `restart` exactly as the current tests call them.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
@@ -18,6 +17,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -27,8 +27,8 @@
 
 /**
  * Exit, the game catalog link and demo mode. Each test starts the game anew (the host destroys the
- * one running) with a JAD that sets or omits UNITYGAMECATALOGURL / UNITYDEMOMODE: MicroEmulator
- * rereads its properties JAD on every start.
+ * one running) with a JAD that sets, blanks or omits UNITYGAMECATALOGURL / UNITYDEMOMODE: MicroEmulator
+ * rereads its properties JAD on every start. The shipped JAD is put back after the class.
  */
 public class ExitCatalogDemoTest extends GameHarness {
 
@@ -46,19 +46,34 @@
 		});
 	}
 
-	/** Rewrites the properties JAD with the given extra lines, has the host destroy the running game and start a new one, and goes on to the title screen. */
-	static void restartWith(String... extraJadLines) throws Exception {
+	/** Leaves the properties JAD as the game ships it, without demo mode or catalog link, for whatever starts the game next. */
+	@AfterClass
+	public static void restoreJad() throws Exception {
+		writeJad();
+	}
+
+	/** Rewrites the properties JAD with the game's own JAD and the given extra lines, each on a line of its own. */
+	static void writeJad(String... extraJadLines) throws Exception {
 		Field f = Common.class.getDeclaredField("propertiesJad");
 		f.setAccessible(true);
 		Field common = Common.class.getDeclaredField("instance");
 		common.setAccessible(true);
 		File jad = new File(new URL((String) f.get(common.get(null))).toURI());
-		FileWriter out = new FileWriter(jad);
-		out.write(new String(Files.readAllBytes(Paths.get("src/main/jad/game.jad")), "UTF-8"));
+		StringBuilder text = new StringBuilder(new String(Files.readAllBytes(Paths.get("src/main/jad/game.jad")), "UTF-8"));
+		// An extra line appended to a last line without its line break would spoil both.
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+			text.append('\n');
+		}
 		for (String line : extraJadLines) {
-			out.write(line + "\n");
-		}
-		out.close();
+			text.append(line).append('\n');
+		}
+		// Written back as UTF-8, the encoding it is read in, whatever the platform's default.
+		Files.write(jad.toPath(), text.toString().getBytes("UTF-8"));
+	}
+
+	/** Rewrites the properties JAD with the given extra lines, has the host destroy the running game and start a new one, and goes on to the title screen. */
+	static void restartWith(String... extraJadLines) throws Exception {
+		writeJad(extraJadLines);
 		restart();
 		await("language or sound prompt", 15000, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -129,6 +144,16 @@
 	}
 
 	@Test
+	public void catalogRowNotShownForAnEmptyOrBlankUrl() throws Exception {
+		restartWith("UNITYGAMECATALOGURL:");
+		press(FIRE);
+		assertEquals("[1, 2, 3, 6, 7]", Arrays.toString(awaitBuilt(4)));
+		restartWith("UNITYGAMECATALOGURL:   ");
+		press(FIRE);
+		assertEquals("[1, 2, 3, 6, 7]", Arrays.toString(awaitBuilt(4)));
+	}
+
+	@Test
 	public void catalogRowOnlyWithTheJadPropertyAndItsUrlGoesToPlatformRequest() throws Exception {
 		restartWith();
 		press(FIRE);
@@ -150,6 +175,30 @@
 	}
 
 	@Test
+	public void catalogPromptNoReturnsToTheMenuWithoutAPlatformRequest() throws Exception {
+		restartWith("UNITYGAMECATALOGURL: " + URL);
+		press(FIRE);
+		awaitBuilt(4);
+		choose(4);
+		awaitBuilt(7);
+		messages.clear();
+		press(SOFT_RIGHT);
+		assertEquals("[1, 2, 3, 4, 6, 7]", Arrays.toString(awaitBuilt(4)));
+		// A request would come asynchronously: give it time to show.
+		Thread.sleep(500);
+		assertTrue("no platformRequest: " + messages, messages.isEmpty());
+	}
+
+	@Test
+	public void demoModeOffForAnyValueButTrue() throws Exception {
+		for (String value : new String[] {"false", ""}) {
+			restartWith("UNITYDEMOMODE: " + value);
+			// As without the property, the title's time-out leads to the main menu, not to a race.
+			assertEquals("UNITYDEMOMODE: " + value, "[1, 2, 3, 6, 7]", Arrays.toString(awaitBuilt(4)));
+		}
+	}
+
+	@Test
 	public void demoModeTitleTimeOutOrKeyStartsAQuickRace() throws Exception {
 		restartWith("UNITYDEMOMODE: true");
 		await("the demo race loading", 15000, new Callable<Boolean>() {
@@ -170,4 +219,19 @@
 			}
 		});
 	}
+
+	@Test
+	public void hostDestroyingTheMidletDuringTheDemoRaceStopsTheLoop() throws Exception {
+		restartWith("UNITYDEMOMODE: true");
+		await("the demo race", 15000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				press(FIRE);
+				return Boolean.valueOf(state() == 5);
+			}
+		});
+		Thread loop = (Thread) get("gameThread");
+		restart();
+		assertFalse(loop.isAlive());
+		assertTrue("no error: " + errors, errors.isEmpty());
+	}
 }
